In the note sheet, Save, the keyboard Done action, Delete and Cancel all stay live while the sheet is animating out. A quick second tap on Save calls onSave twice. Save right after Delete reports both a delete and a save, and Save right after Cancel stores text the user has just discarded. Once one of these actions has started closing the sheet, further ones should do nothing until the closing ends. If the closing is interrupted and the sheet stays open, its actions must work again. Done on unchanged text should still only hide the keyboard.

The sheet has four ways out that this composable handles itself: Save, the keyboard Done action, Delete and Cancel. Each one launches its own coroutine on the same scope, calls its callback if it has one, waits for sheetState.hide() and then calls onDismiss. Nothing connects the four, so none of them knows that another has already started to close the sheet.

That matters because hide() suspends for the length of the animation. During that time the sheet is still composed and its buttons still accept taps. The Save button is enabled by hasText && noteText != initialText, and closing the sheet changes none of those values by itself. The delete link and Cancel have no condition in their handlers at all.

Take initialText as an empty string and noteText as "hola ". The first tap on Save launches a coroutine that calls onSave("hola") and starts hiding. Suppose a second tap lands before the sheet is gone and the caller has not passed a new initialText. The check passes again, because "hola " still differs from the empty string, and onSave("hola") runs a second time. If the caller creates a note on each call, the user probably ends up with two.

The mixed case is worse. With initialText "hola" and noteText "hola mundo", a tap on Delete followed quickly by a tap on Save calls onDelete() and then onSave("hola mundo"). The caller receives two contradictory instructions, and the later one may well bring back the note that was just deleted. Cancel followed by Save is the same kind of fault: the user discards the text, and it is reported for saving anyway.

The cause is a missing piece of state, namely that the sheet is already on its way out. I add it as isClosing, kept with remember next to the other local state, and I put the shared closing sequence into one local function, closeSheet. It returns at once when isClosing is true. Otherwise it sets the flag, hides the keyboard and launches the callback, hide() and onDismiss in that order.

The flag has to be set before the launch and not inside the coroutine. A launched body is normally dispatched and not run on the spot, so two taps handled close together could both find the flag false if it were set in the body. Setting it synchronously in the click handler closes that gap, since the handlers run one after another on the main thread.

With the new lines, the first example gives one onSave("hola"), and the second tap returns from closeSheet without launching anything. In the second example, onDelete() runs and the tap on Save is ignored, so the caller hears only about the deletion. After Cancel, a late Save is ignored as well. In every case the first action wins, which matches what the user did first.

A simpler idea is to disable the Save button while the sheet closes. That covers only one of the four paths: Done comes from the keyboard, and Delete and Cancel are ButtonTextLink calls that pass no enabled argument here. It would also make Save turn grey during the animation. Guarding the shared function covers all four paths and leaves the enabled expression of the Save button as it is.

Another option is to call onDismiss straight away, so that the sheet disappears before a second tap can land. The existing comment in the Save handler explains why that is wrong: once the caller sets showDialog to false, the sheet is removed immediately and there is nothing left to animate. The order of hide() before onDismiss is deliberate, so I keep it and move that explanation into closeSheet, where it now applies to every action.

The flag brings one risk of its own. hide() can be interrupted, for example when the user grabs the sheet and drags it during the animation, and it then ends with a cancellation. Today that leaves a sheet whose buttons still work. If isClosing simply stayed true, the sheet could settle open again with four dead actions. I therefore reset the flag in a finally block, which runs after a normal close and after an interrupted one.

The reset has a limit that I accept. If the animation is interrupted after onSave has already run and the user then taps Save again on the reopened sheet, onSave can be called again. That is a separate, deliberate tap on an open sheet, and the present code allows it too. Calling onDismiss from the finally block would avoid it, but that block also runs when the scope is cancelled because the sheet has left composition, and a caller that closes the sheet from its own onSave would then get an extra onDismiss.

Done needs care, because it does two different things. With changed, non-blank text it saves and closes, so it goes through closeSheet, which also hides the keyboard. With unchanged or blank text it must only hide the keyboard and leave the sheet open, so that branch calls keyboardController?.hide() directly and never touches isClosing. If Done set the flag there, a later Save would be blocked for no reason.

Sharing the sequence shifts one small detail. In the Save handler the keyboard is now asked to hide before onSave runs, whereas today it is asked just afterwards. Done and Delete already request it outside their coroutines, so I follow their pattern. The callback still runs before the sheet hides, onSave still receives the trimmed text, and Save still repeats its condition before calling onSave. The comment at the top also has to say that only the first action counts while the sheet closes.

A Compose UI test should stop the automatic clock, so that the animation stays in progress between two clicks. Two clicks on Save with "hola " typed should give exactly one onSave with "hola" and one onDismiss. Delete then Save with isEditing true should give one onDelete and no onSave, and Cancel then Save should give no onSave. A last case should press Done on unchanged text and then check that a real change can still be saved.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet for writing, editing or deleting a short note, and hands the result
  * back through callbacks rather than storing it. The caller controls visibility with showDialog,
  * and the sheet seeds its own noteText and hasText state from initialText. When the sheet appears,
- * it expands fully and focuses the text field. Save, the keyboard Done action and Delete each run
- * in a coroutine in the same order: caller callback, sheet hide animation, then onDismiss. Cancel
- * skips the callback but keeps the same hide-then-dismiss order.
+ * it expands fully and focuses the text field. Save, the keyboard Done action and Delete all close
+ * the sheet in the same order: caller callback, sheet hide animation, then onDismiss. Cancel skips
+ * the callback but keeps the same hide-then-dismiss order. While the sheet is closing, only the
+ * first of these actions counts and the others are ignored.
  */
 package com.dorvetix.front.screens.home.misfavoritos.detail.compose
 
@@ -77,6 +78,33 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutine = rememberCoroutineScope()
+    // True from the first accepted Save, Done, Delete or Cancel until its closing has ended. The
+    // buttons still receive taps during the hide animation, so they cannot rely on the sheet
+    // being gone.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Shared by every action that closes the sheet. Runs the caller callback, if there is one, then
+    // the hide animation and then onDismiss. Does nothing if another action is already closing it.
+    fun closeSheet(action: () -> Unit = {}) {
+        if (isClosing) return
+        // Set before the launch, because a second tap can arrive before the coroutine body runs.
+        isClosing = true
+        keyboardController?.hide()
+        coroutine.launch {
+            try {
+                action()
+                // The hide animation runs before onDismiss. Once the caller sets showDialog to
+                // false, the early return removes the sheet immediately, so hiding afterwards
+                // would have no visible sheet to animate.
+                sheetState.hide()
+                onDismiss()
+            } finally {
+                // A drag can interrupt hide(), which then throws and may leave the sheet open.
+                // Its actions have to work again in that case.
+                isClosing = false
+            }
+        }
+    }
 
     // Re-seeds the field if the caller passes a new initialText while the sheet is open. Any
     // unsaved typing is replaced in that case.
@@ -143,17 +171,14 @@
                     .focusRequester(focusRequester),
                 keyboardActions = KeyboardActions(
                     onDone = {
+                        // Saves only under the same condition that enables the Save button. The
+                        // keyboard is hidden either way, so Done on unchanged text just closes
+                        // the keyboard and leaves the sheet open.
                         if (hasText && noteText != initialText) {
-                            // Saves only under the same condition that enables the Save button.
-                            // The keyboard is hidden either way, so Done on unchanged text just
-                            // closes the keyboard and leaves the sheet open.
-                            coroutine.launch {
-                                onSave(noteText.trim())
-                                sheetState.hide()
-                                onDismiss()
-                            }
+                            closeSheet { onSave(noteText.trim()) }
+                        } else {
+                            keyboardController?.hide()
                         }
-                        keyboardController?.hide()
                     }
                 ),
                 imeAction = ImeAction.Done,
@@ -179,12 +204,9 @@
                         text = stringResource(id = R.string.eliminar_nota),
                         color = customColors.red_error,
                         onClick = {
-                            coroutine.launch {
-                                onDelete()
-                                sheetState.hide()
-                                onDismiss()
-                            }
-                            keyboardController?.hide()
+                            // A Save tapped while the sheet hides is ignored, so it cannot bring
+                            // the deleted note back.
+                            closeSheet { onDelete() }
                         },
                     )
                 } else {
@@ -214,13 +236,9 @@
                     modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.cancel),
                     onClick = {
-                        coroutine.launch {
-                            // Hides the keyboard and waits for the sheet to animate out before
-                            // telling the caller to close it.
-                            keyboardController?.hide()
-                            sheetState.hide()
-                            onDismiss()
-                        }
+                        // Has no callback to run, but still blocks the other actions, so a Save
+                        // tapped during the hide animation does not store the discarded text.
+                        closeSheet()
                     },
                 )
 
@@ -230,19 +248,13 @@
                 ButtonPrimarySmall(
                     text = stringResource(id = R.string.save),
                     onClick = {
-                        coroutine.launch {
+                        closeSheet {
                             // The comparison uses the untrimmed text, while onSave receives the
                             // trimmed text. With initialText "hola", typing "hola " enables Save,
                             // and onSave still receives "hola".
                             if (hasText && noteText != initialText) {
                                 onSave(noteText.trim())
                             }
-                            keyboardController?.hide()
-                            // The hide animation runs before onDismiss. Once the caller sets
-                            // showDialog to false, the early return removes the sheet immediately,
-                            // so hiding afterwards would have no visible sheet to animate.
-                            sheetState.hide()
-                            onDismiss()
                         }
                     },
                     modifier = Modifier.weight(1f),
